Sending an object to the front and sending it to the back each carry their own copy of the steps that follow the move, so a fix to one can miss the other. Keep those steps in one place, with both actions behaving exactly as today.

After the native restack call, the front and back branches do the same work: regenerate the page content, put the page index into customColors under the page handle, store the clone id in the undo record's pageId, and post a DispatchRunnable if the view is still there. The only difference in that stretch is the code handed to the runnable, 18 for front and 19 for back. Nothing ties the two copies together, so a change to the order or to the view check has to be made twice.

I move that shared tail into a private method, finishRestack, which takes the page handle, the undo record and the follow-up code. I could fold both cases into one, but the native call and the code would then each need a test on the action inside the nested block. Keeping the branches leaves each direction readable as a record, a move and a finish. The undo record still has to be created before the move, so addUndoRecord stays in the branches and only its result is passed on.

Two details must survive. The second null check on controller.pdfView guards the post alone, so the content is still regenerated and pageId still set when the view has gone by then. The runnable must also still receive this task, because DispatchRunnable casts its payload to ToolActionTask; an instance method keeps this meaning the same object. The comment about code 18 moves along and is reworded, since the code now varies.

With action 2 and a non-zero page handle, the present lines call sendObjectTOFront, run the four steps and post code 18; the new lines do the same through finishRestack(pageHandle, undoRecord, 18). Action 3 calls sendObjectTOBack and posts 19 both before and after. A test should pin down the order of the steps, the code for each direction, and that nothing is posted when the view is null at the end. The native calls probably need a fake for that.

@@ -58,14 +58,7 @@
                             // afterwards from the clone.
                             RedoUndo undoRecord = controller.addUndoRecord(controller.objectId, pageHandle, UndoAction.DEFAULT);
                             NativeBridge.pageObject.sendObjectTOFront(pageHandle, controller.objectId);
-                            InstanceHolder.instance.regenerateContent(controller.document, controller.pageIndex);
-                            AnnotationDefaults.customColors.put(pageHandle, controller.pageIndex);
-                            undoRecord.pageId = controller.objects.clonePage(controller.objectId);
-                            if (controller.pdfView != null) {
-                                // The follow-up is posted to the view's thread as a
-                                // DispatchRunnable with code 18 and this task.
-                                controller.pdfView.post(new DispatchRunnable(18, this));
-                            }
+                            finishRestack(pageHandle, undoRecord, 18);
                         }
                     }
                 }
@@ -82,12 +75,7 @@
                         if (pageHandle != 0L) {
                             RedoUndo undoRecord = controller.addUndoRecord(controller.objectId, pageHandle, UndoAction.DEFAULT);
                             NativeBridge.pageObject.sendObjectTOBack(pageHandle, controller.objectId);
-                            InstanceHolder.instance.regenerateContent(controller.document, controller.pageIndex);
-                            AnnotationDefaults.customColors.put(pageHandle, controller.pageIndex);
-                            undoRecord.pageId = controller.objects.clonePage(controller.objectId);
-                            if (controller.pdfView != null) {
-                                controller.pdfView.post(new DispatchRunnable(19, this));
-                            }
+                            finishRestack(pageHandle, undoRecord, 19);
                         }
                     }
                 }
@@ -99,4 +87,15 @@
         }
 
     }
+
+    // Shared end of both stacking moves. The follow-up is posted to the view's thread as a
+    // DispatchRunnable with the given code and this task.
+    private void finishRestack(long pageHandle, RedoUndo undoRecord, int followUpCode) {
+        InstanceHolder.instance.regenerateContent(controller.document, controller.pageIndex);
+        AnnotationDefaults.customColors.put(pageHandle, controller.pageIndex);
+        undoRecord.pageId = controller.objects.clonePage(controller.objectId);
+        if (controller.pdfView != null) {
+            controller.pdfView.post(new DispatchRunnable(followUpCode, this));
+        }
+    }
 }
